The hasSuggestions value on CategoryAndSuggestions goes stale. The first read fixes the answer for the life of the holder, so a category checked before its results arrive keeps reporting that it has no suggestions after the list is filled in, and one that is later emptied keeps reporting that it has some. The holder is meant to be updated in place, and the constructor comment already promises that later reassignments are seen. hasSuggestions should always match the current list. Existing code that reads it as a Kotlin Lazy must keep working unchanged.

The holder keeps a public, reassignable suggestions list next to a final hasSuggestions field that is meant to say whether that list has anything in it. The constructor builds hasSuggestions with LazyKt.lazy around a SuggestionsNotEmpty that is given the holder itself. That check reads the owner's suggestions when it is invoked, so the check is sound. The trouble is what surrounds it: Kotlin's lazy invokes its initializer once, keeps the result and never asks again.

The two comments in the file disagree about this. The field comment says the value reflects the list held at the first read, which is what happens. The constructor comment says suggestions is read on demand, so later reassignments are seen, which holds only until somebody looks. I take the constructor comment as the intent, because a yes-or-no answer about a list that is replaced in place is useful only if it follows the list.

The order of events that goes wrong is an ordinary one. A new holder starts with EmptyList.INSTANCE and hasFetched false. If a screen reads hasSuggestions at that point, it gets false, correctly. A list with one item is then assigned to suggestions, and the next read still gives false, because the stored answer is returned without another look at the field. With a value that is worked out on each read, the same sequence gives false and then true.

The reverse order is just as wrong. Suppose the list holds one item at the first read, so the answer is true, and a later update assigns an empty list. Today the holder goes on answering true with nothing to show; afterwards it answers false. This matters in practice because the search view model looks up an existing holder by category id in its updateCategory function, so holders probably do live through several results. Whether a particular screen reads hasSuggestions early enough to be caught is something I would still check, but the holder should not depend on its readers' timing.

Several remedies suggest themselves. The first is to rebuild the lazy whenever the list changes. That needs a place to hook the change, and there is none: suggestions is a public field that anyone assigns directly. Making it private behind a setter would break whatever touches the field, including SuggestionsNotEmpty, which reads owner.suggestions. It would also miss a list whose contents are altered without being reassigned.

The second is to replace the field with a plain boolean method. That reads best in isolation, but hasSuggestions is public and typed as Lazy, so code elsewhere may call getValue on it or use it as a Kotlin delegate. Keeping the field's name and type and changing only what stands behind it gives those readers the right answer without asking anything of them. Lazy is a small public interface, so an implementation that does not cache is easy to supply, and it can be a private nested class because nothing outside needs to know about it.

I keep SuggestionsNotEmpty as the one place that decides what "has suggestions" means. The nested class takes it as a Function0 and invokes it on every getValue. Writing a second isEmpty test inside the holder would be shorter, but it would leave two copies of the rule. LazyKt then has no remaining job in this file, so its import gives way to the one for Function0. The check costs a single isEmpty call, so nothing worth having is lost by dropping the cache.

The rest of the Lazy contract deserves care. isInitialized answers false on a fresh Kotlin lazy and true once the value has been read, and I want the same from the replacement, so it records that a read has completed. The flag is set only after the check returns, so a check that throws leaves it false, as the standard one does. The text form also stays alike: the standard message for an unread value, and the value itself after that. The one difference is the intended one, that the value may change between reads.

On threads, the standard lazy takes a lock so that its initializer runs only once. With no stored answer there is nothing to guard in that way, and each read simply looks at the suggestions field, exactly as a direct reader of that field does. I make the flag volatile so that isInitialized is not left behind on another thread. I do not try to make the list itself safe to share, since that is a separate question and the field offers no such promise today.

The comments have to move with the behaviour. The field comment describes the frozen value and becomes false, so it should say that each read looks at the current list. The constructor comment becomes true at last, and I make it explicit that an earlier read changes nothing. The file header gains a sentence as well, because a holder updated in place is exactly where a reader would wonder about this.

A test should pin down the transitions and not just single reads. It should read false on a new holder, assign a one-item list and read true, then assign an empty list and read false, all on the same Lazy instance. Filling a mutable list in place after a read is worth a case of its own. A last check should confirm that isInitialized is false before the first read and true after it.

@@ -2,7 +2,7 @@
  * Pairs a suggestion category with the resolved link suggestions fetched for it and a flag
  * recording whether a fetch has happened. category, suggestions and hasFetched are mutable, so one
  * holder is updated in place. equals, hashCode and toString cover those three fields and leave out
- * hasSuggestions.
+ * hasSuggestions, which is derived from suggestions and follows every update of it.
  */
 package talrania;
 
@@ -11,18 +11,19 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.LazyKt;
 import kotlin.Lazy;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 
 public final
 class CategoryAndSuggestions {
   public Category category;
   public List<ResolvedLinkItem> suggestions;
   /**
-   * Kotlin's lazy computes its value on first access and returns that value afterward. It reflects
-   * the list held at that first read.
+   * Whether suggestions currently holds anything, as a Boolean. Unlike the value of Kotlin's own
+   * lazy, it is worked out again on each access, so it always reflects the list held at that moment.
+   * Do not keep the returned value across an update of suggestions.
    */
   public final Lazy hasSuggestions;
   public boolean hasFetched;
@@ -63,14 +64,15 @@
 
   /**
    * Every instance starts unfetched, holding the shared list from EmptyList.INSTANCE; hasSuggestions reads
-   * suggestions on demand, so later reassignments of the list are seen.
+   * suggestions on every access, so later reassignments of the list are seen even when
+   * hasSuggestions has been read before.
    */
   public CategoryAndSuggestions(Category category) {
     this.category = category;
     this.suggestions = EmptyList.INSTANCE;
     this.hasFetched = false;
-    // Lazily evaluates whether any suggestions are present.
-    this.hasSuggestions = LazyKt.lazy(new SuggestionsNotEmpty(this));
+    // Evaluates on each read whether any suggestions are present.
+    this.hasSuggestions = new CurrentValue(new SuggestionsNotEmpty(this));
   }
 
   /**
@@ -104,4 +106,44 @@
       }
     }
   }
+
+  /**
+   * A Lazy that runs its check on every read instead of keeping the first answer. The suggestions
+   * field is public and assigned directly, so nothing could tell a stored answer that it is stale.
+   */
+  private static final
+  class CurrentValue implements Lazy<Boolean> {
+    private final Function0<?> check;
+    private volatile boolean wasRead;
+
+    CurrentValue(Function0<?> check) {
+      this.check = check;
+      this.wasRead = false;
+    }
+
+    @Override
+    public final Boolean getValue() {
+      Boolean value = (Boolean)this.check.invoke();
+      // Set only after the check has returned, so a failed read does not count.
+      this.wasRead = true;
+      return value;
+    }
+
+    /**
+     * False until the first completed read and true from then on, as with Kotlin's own lazy. It
+     * does not mean that the value is settled.
+     */
+    @Override
+    public final boolean isInitialized() {
+      return this.wasRead;
+    }
+
+    /**
+     * Gives the same text as Kotlin's own lazy, with the current value once it has been read.
+     */
+    @Override
+    public final String toString() {
+      return this.wasRead ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+    }
+  }
 }
